When part of the field's text is selected, the on-screen keypad ignores the selection: digits land beside the highlighted text, and delete removes a neighbouring character or nothing. Typing over a selection should replace it, and delete should remove exactly what is selected, as users expect from a normal keyboard. With only a cursor, or none, keys should behave as they do today.

The receiver reads only getSelectionStart and treats that number as the cursor. This holds while the selection is collapsed, but once a range is highlighted the other end is never consulted. A delete key then removes the character before the start of the range, and a digit is inserted at that start, so the highlighted text survives both. Selecting everything and pressing delete is the most awkward case: the start is 0, the index > 0 test fails, and nothing happens at all, although clearing the field is clearly what the user wants.

Take the text "12345" with "23" selected, so the start is 1 and the end is 3. Today the key "9" gives "192345", and the delete key gives "2345", losing the "1" that was not even selected. With the range respected, "9" gives "1945" and delete gives "145". I also need to allow for a selection whose start lies after its end. With start 3 and end 1, the present code inserts at 3 and yields "123945". Taking the smaller of the two positions as the index and the larger as the end makes both directions give the same result.

For typing over a range I prefer a single replace to a delete followed by an insert. Two steps would show any text watcher an intermediate value, and an input filter that refused the new text would be consulted only after the old text had already gone. A single replace lets a length filter see how much is being removed at the same time. The catch is where the cursor ends up: if the start mark stays at the front of the range during the replace, the newly typed digit can be left selected, and the next key would overwrite it. Collapsing the selection to its end first avoids that, because the cursor then moves to just after the inserted string. The positions are held in locals, so moving the cursor beforehand does not disturb the range being replaced.

The collapsed case must keep its present behaviour. When both positions are equal, the smaller one is the same index as before, there is no range, and the existing branches run as they do now: delete at 0 does nothing, a cursor at the end appends, and a cursor in the middle inserts. When there is no cursor, both positions are -1, which also counts as no range and still falls through to append. The comment at the top of the class describes the keys only in terms of the cursor, so it needs to mention the selection as well.

A test should pin the "12345" example for a digit and for delete, in both selection directions, plus delete with the whole text selected, which should leave an empty field. It should also press two digits in a row over a selection: "9" then "8" over "23" should give "19845", which proves that the first digit is not left highlighted. The existing cursor-only results, such as "152" from "12" with the cursor at 1, are worth asserting next to these.

@@ -1,8 +1,9 @@
 /*
  * Presents a custom numeric keypad at the bottom of the screen as a dialog and types into an
  * EditText supplied by the caller. The keypad's InputReceiver gets a string for each key: "-2"
- * closes the dialog, "-1" deletes the character before the cursor, and any other string is
- * inserted at the cursor. setEditText must be called before the dialog is created, since the
+ * closes the dialog, "-1" deletes the selected text or, with nothing selected, the character
+ * before the cursor, and any other string replaces the selected text or is inserted at the
+ * cursor. setEditText must be called before the dialog is created, since the
  * receiver is installed only when an EditText is present.
  */
 package com.example.baselibrary.dialog;
@@ -50,22 +51,34 @@
 
                     } else {
 
-                        // getSelectionStart gives -1 when the text has no selection or cursor, and
-                        // the append branch below handles that case.
-                        int index = mEditText.getSelectionStart();
+                        // Both positions are -1 when the text has no selection or cursor, and the
+                        // append branch below handles that case. The start can lie after the end
+                        // when the selection was made backwards, so the two are put in order.
+                        int selectionStart = mEditText.getSelectionStart();
+                        int selectionEnd = mEditText.getSelectionEnd();
+                        int index = Math.min(selectionStart, selectionEnd);
+                        int end = Math.max(selectionStart, selectionEnd);
+                        boolean hasSelection = index >= 0 && index < end;
                         Editable editable = mEditText.getEditableText();
 
                         if ("-1".equals(string)) {     //删除
-                            // At index 0 there is nothing before the cursor, so a delete key does
-                            // nothing.
-                            if (index > 0) {
+                            // At index 0 there is nothing before the cursor, so without a
+                            // selection a delete key does nothing there.
+                            if (hasSelection) {
+                                editable.delete(index, end);
+                            } else if (index > 0) {
                                 editable.delete(index - 1, index);
                             }
                         } else {
                             // A cursor at or past the end, or a missing cursor, appends; otherwise
                             // the string is inserted. For example, text "12" with the cursor at 1
                             // and key "5" gives "152", while a cursor at 2 appends to give "125".
-                            if (index < 0 || index >= editable.length()) {
+                            if (hasSelection) {
+                                // Collapsing the selection to its end first leaves the cursor
+                                // after the new string instead of keeping that string selected.
+                                mEditText.setSelection(end);
+                                editable.replace(index, end, string);
+                            } else if (index < 0 || index >= editable.length()) {
                                 editable.append(string);
                             } else {     //插入数字
                                 editable.insert(index, string);
